A list that shows Equip rows cannot decide whether those rows are built with a background. The home-layout flags alone settle it, so a screen that draws its own cards or dividers has to accept whatever the current layout gives. Let the code that sets up the list state a preference which holds under all three home layouts. Lists that state none must keep today's rows.

At present GameEquipListItemViewBinder has no constructor parameters, and getViewHolder takes the background decision purely from productFactory.config. With mBoolean_IsNewMainHome true it calls EquipLazyViewHolder.create, which receives no background flag at all. With mBoolean_IsNewMainHomeV2 or mBoolean_IsNewMainHomeV4 true it calls createWithBackground with a literal true. The holder factory already accepts the flag as an argument, but the binder gives the list no way to supply it. The need is therefore to carry one value from the place that constructs the binder to these calls.

I add an optional constructor parameter, itemBackground, of type Boolean? with null as its default. A plain Boolean defaulting to true would be simpler, but it could not express "no preference". Under IsNewMainHome I would then either ignore the value or switch every existing list from create to createWithBackground, and the second could change rows nobody asked to change. With null meaning "follow the layout", the preference reaches all three layouts and the default path keeps its present calls. A constructor value also suits this better than a mutable property, because a change made after some holders exist would leave old and new rows mixed in one list.

Take a product where only IsNewMainHomeV2 is true. Today the call is createWithBackground(parent, true, productFactory), whatever the screen wants. With the new parameter left out, itemBackground ?: true still gives true, so the call is identical; with false, the holder is created with false. Now take a product where IsNewMainHome is true. Today, and later with no argument, the call is create(parent, productFactory). With itemBackground set to true it becomes createWithBackground(parent, true, productFactory), which that layout never reaches now.

The order of the flags stays as it is: IsNewMainHome is tested first, then V2, then V4. Since V2 and V4 build the same holder, I join their conditions so that the fallback to true is written only once. A null productFactory, or a product with none of the three flags, still yields a null holder, because a background preference is no reason to create a row where the layout asks for none. The comment saying that the plain create is used when IsNewMainHome and V2 are both true stops being accurate, so it has to name the branch instead, and the description at the top of the file should mention the option. Existing constructions without arguments keep compiling, and since the only parameter has a default, Kotlin also emits a no-argument constructor for Java or reflective callers.

A test should pin down the factory call for each of the three flags with itemBackground as null, true and false, plus the case where IsNewMainHome and V2 are both true. The null cases matter most, as they protect existing lists. One thing still has to be checked on a device: createWithBackground is probably just as suitable for the IsNewMainHome layout as for the other two, but these lines do not prove it. Only a list that states a preference can be affected by that.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for Equip items. getViewHolder picks an EquipLazyViewHolder variant
- * from the product's home-layout flags, or returns none. setData runs the base binding and then
- * hands the item to that holder. If the thunder hook takes a call, the normal body is skipped.
+ * from the product's home-layout flags and the optional itemBackground choice, or returns none.
+ * setData runs the base binding and then hands the item to that holder. If the thunder hook takes
+ * a call, the normal body is skipped.
  */
 package com.netease.cbg.viewholder.viewbinder.autotopic
 
@@ -14,7 +15,14 @@
 import com.netease.cbg.viewholder.common.EquipLazyViewHolder
 import com.netease.cbg.viewholder.viewbinder.BaseItemViewBinder
 
-class GameEquipListItemViewBinder : BaseItemViewBinder<Equip>() {
+/**
+ * @param itemBackground background flag for the row holders of this list. Null leaves the choice
+ * to the home layout: IsNewMainHome uses the plain create, V2 and V4 pass true. Any other value
+ * is handed to the holder under all three layouts.
+ */
+class GameEquipListItemViewBinder(
+        private val itemBackground: Boolean? = null
+) : BaseItemViewBinder<Equip>() {
     override fun getViewHolder(parent: ViewGroup, productFactory: ProductFactory?): BaseAbsViewHolder<Equip>? {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(parent, productFactory), arrayOf<Class<*>>(ViewGroup::class.java, ProductFactory::class.java), this, thunder, false, 10576)) {
             return ThunderUtil.drop(
@@ -26,15 +34,19 @@
             // null is returned.
             if (productFactory != null) {
                 // Flags are checked in order and the first true one wins. If both IsNewMainHome
-                // and IsNewMainHomeV2 are true, the plain create is used.
+                // and IsNewMainHomeV2 are true, the IsNewMainHome branch is used.
                 if (productFactory.config.mBoolean_IsNewMainHome.isTrue()) {
-                    holder = EquipLazyViewHolder.create(parent, productFactory)
-                } else if (productFactory.config.mBoolean_IsNewMainHomeV2.isTrue()) {
-                    // V2 and V4 build the same holder, with the background flag set to true and
-                    // the factory passed along.
-                    holder = EquipLazyViewHolder.createWithBackground(parent, true, productFactory)
-                } else if (productFactory.config.mBoolean_IsNewMainHomeV4.isTrue()) {
-                    holder = EquipLazyViewHolder.createWithBackground(parent, true, productFactory)
+                    // This layout keeps the plain create unless the list chose a background flag.
+                    holder = if (itemBackground == null) {
+                        EquipLazyViewHolder.create(parent, productFactory)
+                    } else {
+                        EquipLazyViewHolder.createWithBackground(parent, itemBackground, productFactory)
+                    }
+                } else if (productFactory.config.mBoolean_IsNewMainHomeV2.isTrue()
+                        || productFactory.config.mBoolean_IsNewMainHomeV4.isTrue()) {
+                    // V2 and V4 build the same holder, with the factory passed along. The
+                    // background flag is true unless the list chose otherwise.
+                    holder = EquipLazyViewHolder.createWithBackground(parent, itemBackground ?: true, productFactory)
                 }
             }
             return holder
